The server status charts test repeats its UI and set-up steps in full wherever they are needed. Opening the tab from the connection tree menu is written out twice, the options for the stub connection are built the same way in two tests, and every fetch of a charts tab carries its own cast. The checks are hard to pick out among this plumbing, and a change to one step has to be made in several spots. Each step should be stated once, so the tests read as a scenario. Every check, expected value and event sent must stay as it is.

The long UI test mixes two kinds of line: those that say what the user does and what must then hold, and those that make SWT do it without a user. The second kind dominates. To open the charts tab, the test fires SWT.Show at the tree's menu, streams over its items, filters on the text "Server Status", takes the first match and fires SWT.Selection at it. Only then does it wait for the tab. That sequence appears in full for the first tab and again for the second.

The two copies differ only in what they wait for: one tab the first time, two the second. Nothing marks that number as the sole difference, so a reader has to compare both blocks to be sure. If the entry's text changes or the menu needs another event before its items exist, both copies need the same correction, and missing one gives a failure halfway through a long scenario.

The connection options are the same story across two tests. Both create a ConnectionOptions, set a name and set a single host at 127.0.0.1 on the stub's port. Only the name varies, "charts" in one and "locked" in the other. The casts form a third group: the first tab and both restored tabs are fetched from the tab folder by index, and each fetch repeats the same chain of getters and the same cast to ServerStatusChartsTab.

I want one private helper per step, kept beside the helpers the class already has. A shared base class or a separate support class would be heavier than this needs, since the steps serve this class's own scenarios. Helpers at the bottom also keep the tests at the top, where the scenario is what one reads first.

For opening the tab, the helper takes the tree's menu, the window and the number of tabs expected afterwards. I considered having it count the tabs beforehand and wait for one more, which would save an argument. That would quietly weaken the first wait, because a window that starts with a stray tab would pass at two, whereas today the test insists on exactly one. Passing 1 and 2 explicitly keeps both conditions as strict as they are.

Choosing a menu item by its text deserves its own small helper, because the Exit step does the same thing on the File menu. There is one difference to respect: the tree's menu gets SWT.Show first, and the File menu does not. I therefore keep the Show event in the helper that opens the tab and leave it out of the one that chooses an item. Folding it in would send the File menu an event it does not get today, and this work must not alter what the test does to the application.

Taking values through it: for the first tab, the present lines send Show to the tree menu, pick the item whose text equals "Server Status", send it Selection and poll until the item count is 1. With the helper called with 1, the same two events go to the same receivers in the same order, and the poll compares the count with 1. For Exit, the text compared is still "E&xit", ampersand included, and one Selection event goes to the first match. If no item matches, orElseThrow still throws NoSuchElementException in either case.

The mouse helper is awkward in a different way. Both of its calls work out the centre of the canvas themselves, so canvas.getSize() appears four times in two lines, and the x and y parameters never carry anything but the centre. I would rather let the helper take the control and the event type and compute the centre itself. A wrapper around the existing signature would only pile another layer on top of parameters that have no second use.

The arithmetic stays the same. For a canvas of 401 by 300, the present calls pass 401 / 2 and 300 / 2, which integer division makes 200 and 150. The new body computes the same expressions from control.getSize() and sets event.x to 200 and event.y to 150. The size is still read separately for the press and for the release, so even a canvas resized between them would behave as it does now. The button and the click count are set by lines I leave alone.

The options helper has one subtle point. The first test later compares a node's connectionId with the id of the options it has just added, so it needs the very object it passes to addConnection. The helper returns a fresh ConnectionOptions on each call and the test keeps it in the same local, so this still works. The variable is assigned once, which matters because a lambda reads it. Sharing a single options instance between the tests would save nothing and would tie them together.

No new case is needed, since the behaviour under test does not move; what matters is that no check goes missing. The title "Server Status: charts", the nine chart groups, the two entries in the series menu, the disposed window after Exit and the shared connection of the restored tabs all remain asserted at their current points. The wait for two restored tabs also stays in the test body, because it follows a restart and not a menu choice.

The limit I set myself is to extract only steps that really repeat or that pass redundant arguments. The remaining Selection events on single widgets are short enough to read in place, and the unchecked note about toggling belongs right beside its call. Since every helper is private and the imports already cover all the types involved, nothing outside the class can be affected. Running the whole class on a machine with a display is still the proper confirmation once this is in place.

@@ -68,9 +68,7 @@
 		try (MongoClient client = MongoClients.create(stub.getConnectionString())) {
 			MainWindow window = DataManApp.start(display);
 			ConnectionTreeView tree = Application.getInstance().getConnectionTreeView();
-			ConnectionOptions options = new ConnectionOptions();
-			options.setName("charts");
-			options.setHosts(List.of(new ServerAddress("127.0.0.1", stub.getPort())));
+			ConnectionOptions options = optionsFor(stub, "charts");
 			tree.addConnection(options, new SslOptions(), null);
 			// The node is matched by its connectionId property against the id of the options just
 			// added.
@@ -78,11 +76,8 @@
 					.filter(n -> n instanceof ConnectionNode c && c.getProperty("connectionId").equals(options.getId().toString())).findFirst().orElseThrow();
 			tree.getViewer().setSelection(new StructuredSelection(node));
 			Menu menu = tree.getViewer().getTree().getMenu();
-			menu.notifyListeners(SWT.Show, new Event());
-			Arrays.stream(menu.getItems()).filter(item -> item.getText().equals("Server Status")).findFirst()
-					.orElseThrow().notifyListeners(SWT.Selection, new Event());
-			waitFor(() -> window.getTabFolder().getItemCount() == 1);
-			ServerStatusChartsTab tab = (ServerStatusChartsTab) window.getTabFolder().getItem(0).getControl();
+			openServerStatus(menu, window, 1);
+			ServerStatusChartsTab tab = chartsTab(window, 0);
 			assertEquals("Server Status: charts", window.getTabFolder().getItem(0).getText());
 			// The tab holds nine chart groups, indexes 0 to 8.
 			assertEquals(9, tab.chartGroups.size());
@@ -114,8 +109,8 @@
 			menuField.setAccessible(true);
 			Menu seriesMenu = (Menu) menuField.get(tab);
 			// A right-button press and release at the centre of the canvas.
-			mouse(canvas, SWT.MouseDown, canvas.getSize().x / 2, canvas.getSize().y / 2);
-			mouse(canvas, SWT.MouseUp, canvas.getSize().x / 2, canvas.getSize().y / 2);
+			mouse(canvas, SWT.MouseDown);
+			mouse(canvas, SWT.MouseUp);
 			waitFor(() -> seriesMenu.getItemCount() == 2);
 			seriesMenu.setVisible(false);
 			MenuItem requests = seriesMenu.getItem(1);
@@ -127,21 +122,17 @@
 			// The pause is expected to persist as paused after the restart.
 			find(tab, Button.class, b -> b.getText().equals("Pause Charts")).notifyListeners(SWT.Selection, new Event());
 			// a second tab on the connection: after the restart both wait on the one open of it
-			menu.notifyListeners(SWT.Show, new Event());
-			Arrays.stream(menu.getItems()).filter(item -> item.getText().equals("Server Status")).findFirst()
-					.orElseThrow().notifyListeners(SWT.Selection, new Event());
-			waitFor(() -> window.getTabFolder().getItemCount() == 2);
+			openServerStatus(menu, window, 2);
 
 			// The File menu's Exit closes the whole window, which saves the open tabs.
-			Arrays.stream(window.getMenuBar().getItem(0).getMenu().getItems()).filter(i -> i.getText().equals("E&xit"))
-					.findFirst().orElseThrow().notifyListeners(SWT.Selection, new Event());
+			choose(window.getMenuBar().getItem(0).getMenu(), "E&xit");
 			assertTrue(window.isDisposed());
 
 			// The same settings file is read again, so both tabs are restored.
 			MainWindow restarted = DataManApp.start(display);
 			waitFor(() -> restarted.getTabFolder().getItemCount() == 2);
-			ServerStatusChartsTab restored = (ServerStatusChartsTab) restarted.getTabFolder().getItem(0).getControl();
-			ServerStatusChartsTab second = (ServerStatusChartsTab) restarted.getTabFolder().getItem(1).getControl();
+			ServerStatusChartsTab restored = chartsTab(restarted, 0);
+			ServerStatusChartsTab second = chartsTab(restarted, 1);
 			waitFor(() -> restored.getConnectionInfo() != null && second.getConnectionInfo() != null);
 			// Both restored tabs share one connection object, and the tree lists only that
 			// connection.
@@ -207,9 +198,7 @@
 		Shell shell = new Shell(display);
 		try {
 			shell.setLayout(new FillLayout());
-			ConnectionOptions options = new ConnectionOptions();
-			options.setName("locked");
-			options.setHosts(List.of(new ServerAddress("127.0.0.1", stub.getPort())));
+			ConnectionOptions options = optionsFor(stub, "locked");
 			ServerStatusChartsTab tab = ServerStatusChartsTab.create(new CTabFolder(shell, SWT.NONE),
 					Application.getInstance().getConnectionManager().openConnection(options, null));
 			shell.open();
@@ -251,10 +240,45 @@
 				.filter(s -> !s.isDisposed() && "Insufficient permissions on $admin database".equals(s.getText()));
 	}
 
-	private static void mouse(Control control, int type, int x, int y) {
+	/**
+	 * New options for a connection of the given name to the stub.
+	 */
+	private static ConnectionOptions optionsFor(MongoStub stub, String name) {
+		ConnectionOptions options = new ConnectionOptions();
+		options.setName(name);
+		options.setHosts(List.of(new ServerAddress("127.0.0.1", stub.getPort())));
+		return options;
+	}
+
+	/**
+	 * Opens a charts tab on the connection selected in the tree, then waits until the window holds
+	 * exactly the expected number of tabs.
+	 */
+	private void openServerStatus(Menu treeMenu, MainWindow window, int expectedTabs) {
+		treeMenu.notifyListeners(SWT.Show, new Event());
+		choose(treeMenu, "Server Status");
+		waitFor(() -> window.getTabFolder().getItemCount() == expectedTabs);
+	}
+
+	/**
+	 * Selects the first item with the given text; the menu itself gets no event.
+	 */
+	private static void choose(Menu menu, String text) {
+		Arrays.stream(menu.getItems()).filter(item -> item.getText().equals(text)).findFirst()
+				.orElseThrow().notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static ServerStatusChartsTab chartsTab(MainWindow window, int index) {
+		return (ServerStatusChartsTab) window.getTabFolder().getItem(index).getControl();
+	}
+
+	/**
+	 * Sends one right-button event at the centre of the control.
+	 */
+	private static void mouse(Control control, int type) {
 		Event event = new Event();
-		event.x = x;
-		event.y = y;
+		event.x = control.getSize().x / 2;
+		event.y = control.getSize().y / 2;
 		event.button = 3;
 		event.count = 1;
 		// Button 3 is reported as held in stateMask only on release, since it is pressed until
